The account chooser for a new card request always offers the full set of currencies for the customer kind: RON and EUR current accounts for retail, USD as well for corporate, and RON savings accounts for both. A screen that already knows the card must be in EUR cannot open the chooser with only matching accounts, so the user can pick one that does not suit. Let an opener limit the chooser to certain currencies. Leave out account kinds that none of them fit, ignore currencies the customer kind cannot use, and offer the usual list when none remain. Existing entry points must behave as today.

The currency rules live in four small predicate methods, one for each pairing of customer kind and product type. Each has its currency codes written straight into a lambda, and getCustomerProductsPredicateForChooser picks two of them according to isCorporate. Nothing outside the class has a say in the result. The product types are just as fixed, since getProductTypesToChooserShow always adds 18 and then 1.

That leaves a gap for an opener that already knows something about the card. The chooser configuration can preselect a product number taken from the page data, so an opener can hint at one account, but it has no means of saying that only accounts in a given currency make sense. The user sees RON accounts beside EUR ones and can carry the wrong one into the next step.

I want the restriction to travel with the fragment, so I put it in the fragment arguments through a static factory on the class. A plain setter would be shorter, but a field set that way is lost when Android destroys and rebuilds the fragment, and the chooser would then quietly widen again. Arguments are restored by the platform before onCreate runs, which is exactly where the transaction is already chosen. The factory copies the list it receives, so later changes by the caller do not leak in.

The page data would be another candidate, because it already supplies the selected product number. I prefer not to lean on it: this would mean agreeing on one more loosely typed key in a map that other screens share. A named factory states the option at the point of use, and its signature says that currency codes are expected.

The existing entry points matter most for compatibility. The workflow controller registers this class for both the individual and the corporate card request by passing RequestCardChooser.class, so it probably instantiates the fragment through its no-argument constructor. I declare no constructor, so that one remains. On that route there is no currency argument, getStringArrayList gives null for a missing key, and the requested list ends up empty, which I treat as no restriction.

To apply a restriction I need the permitted currencies as data and not only as conditions inside lambdas. So I replace the four predicate methods with one method that returns the standard list for a product type. Savings accounts give RON for everyone; current accounts give RON and EUR, with USD added for corporate users. A single predicate factory then tests an account against whatever list it is given. The alternative, appending an extra condition to each of the four lambdas, would keep the codes locked away and would not let me tell whether a product type has anything left to offer.

That last question is worth answering. If an opener asks for EUR, savings accounts can never match, because their only currency is RON. Leaving type 1 in the chooser with a filter that rejects everything is pointless and might produce an empty group. I therefore derive the product types from the allowed currencies and skip a type whose list is empty. The predicates are built by walking those same types, so the two settings cannot drift apart.

Take a retail customer and an opener that wants EUR. Under the present lines the opener's wish has nowhere to go: the types are 18 and 1, a RON current account passes because its currency equals RON, and a RON savings account passes too. With the new lines the requested list is EUR, the current account list RON and EUR shrinks to EUR, and the savings list shrinks to nothing. The types become just 18, the RON current account is rejected and a EUR one is accepted.

The second case is a currency that the customer kind cannot use at all. A retail request for USD alone has no overlap with RON and EUR. Taken literally it would leave no product type whatsoever, and the class description says that a loading view stays up until the chooser reports a selection. A chooser with nothing to report would probably leave the user looking at that view for good. So I discard unsupported codes when reading the argument, and an empty remainder means the usual list: both types, with RON and EUR for current accounts. For a corporate user the same request is valid and gives type 18 with USD only.

Mixed requests follow from the same rule. EUR and USD together become EUR alone for a retail user and stay as they are for a corporate one. Filtering against the current account currencies is enough for this step, because in both customer kinds that list contains RON, the only savings currency. Codes are compared exactly, so a lower-case code counts as unsupported; the comment on the factory gives an upper-case code as its example.

A restriction that is valid in principle may still match none of the accounts that a particular customer holds, for instance a EUR request from somebody with only RON accounts. This class works with rules and not with the account list, so it cannot detect that here. The same situation can already arise with the fixed filters when a customer has no eligible account. How the chooser behaves then still has to be checked before an opener relies on the option.

I keep the comparison in the form s.getCurrency().equals(...), now inside a short loop, and do not switch to a contains call on the list. The contains form would be neater, but it would silently reject an account without a currency, where today's expression throws. Changing that is a separate decision. With no restriction, then, each account is accepted or rejected just as before, and the types are still 18 followed by 1.

One integration point needs confirming: whether the navigation code that puts a fragment on top, or the base class, sets arguments of its own. If it replaces the bundle after the factory has filled it, the restriction disappears and the chooser shows the usual list. That failure is mild, but it would defeat the feature, so the first opener to use it should be tried end to end. The comments that describe the filters and the fixed pair of product types also need rewording so that they stay true.

Tests should pin the unrestricted result for both customer kinds first, including the order of the types and the acceptance of USD only for corporate current accounts. After that come the restricted cases: EUR for retail drops savings accounts and RON, RON keeps both types, USD for retail falls back to the usual list, and USD for corporate leaves current accounts only. A recreation test is useful as well, to show that the restriction survives when the fragment is rebuilt from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a current or savings account for a new card request, then opens the card-type
  * screen for that account. onCreate chooses the corporate or retail transaction, which sets the
- * title, the accounts enabled in the chooser and the currency filters. onCreateView embeds a
+ * title, the accounts enabled in the chooser and the currency filters. An opener that needs only
+ * some currencies builds the screen with newInstanceForCurrencies. onCreateView embeds a
  * product chooser and shows a loading view until the chooser reports a selection through
  * onProductSelected. The first selection callback only hides the loading view, and later ones push
  * ChooserCardTypeFragment with the chosen account's details.
@@ -31,11 +32,19 @@
 import com.obledor.com.bt.utils.persistent.MobilePersistentData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class RequestCardChooser extends NewGenericInputFragment implements ProductChooserInterface, BaseFragmentNavigationInterface {
 
+	// Product type codes: 18 for current accounts, 1 for savings accounts
+	private static final int CURRENT_ACCOUNT_TYPE = 18;
+	private static final int SAVINGS_ACCOUNT_TYPE = 1;
+
+	private static final String CURRENCIES_ARGUMENT = "REQUEST_CARD_CURRENCIES";
+
 	/**
 	 * Marks the first onProductSelected call, which opens no screen; it is cleared after every
 	 * call, so each later selection navigates.
@@ -49,6 +58,24 @@
 	private TransactionsConstants.TransactionsValues trx;
 
 	private SuperRelativeLayout rootView;
+
+	/**
+	 * Currencies the opener asked for, set in onCreate; empty means no restriction.
+	 */
+	private List<String> requestedCurrencies = new ArrayList<>();
+
+	/**
+	 * Opens the chooser with only the accounts in the given currencies, for example "EUR".
+	 * Currencies that the customer kind cannot use are ignored, and the usual accounts are offered
+	 * when none of the given ones remain.
+	 */
+	public static RequestCardChooser newInstanceForCurrencies(List<String> currencies) {
+		Bundle arguments = new Bundle();
+		arguments.putStringArrayList(CURRENCIES_ARGUMENT, new ArrayList<>(currencies));
+		RequestCardChooser fragment = new RequestCardChooser();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +86,7 @@
 				TransactionsConstants.TransactionsValues.REQUEST_NEW_CARD_CORPORATE :
 				TransactionsConstants.TransactionsValues.REQUEST_DEB_CARD;
 		verifyTransactionId(trx.getTrxId(), COMPONENT_TAG);
+		requestedCurrencies = readRequestedCurrencies();
 	}
 
 	@Override
@@ -124,7 +152,8 @@
 
 	private ProductChooserConfig getProductChooserConfig() {
 		// Enables accounts for this transaction id, preselects the page's product number if any,
-		// and limits the list to product types 18 and 1.
+		// and limits the list to product types 18 and 1, less any type that no requested currency
+		// fits.
 		ProductChooserConfig config = new ProductChooserConfig()
 				.setAccountEnablingForTransaction(trx.getTrxId())
 				.setProductNumberSelected(getNumberOfProductSelectedToCreateNewCard())
@@ -139,44 +168,69 @@
 		return getPageData() == null || TextUtils.isEmpty(getPageData().getSelectedProductNumber()) ? null : getPageData().getSelectedProductNumber();
 	}
 
-	// Product type codes: 18 for current accounts, 1 for savings accounts
+	// Current accounts come first; a type is left out when no requested currency fits it.
 	private ArrayList<Integer> getProductTypesToChooserShow() {
 		ArrayList<Integer> productTypes = new ArrayList<>();
-		productTypes.add(18);
-		productTypes.add(1);
+		for (int productType : new int[]{CURRENT_ACCOUNT_TYPE, SAVINGS_ACCOUNT_TYPE}) {
+			if (!getAllowedCurrencies(productType).isEmpty()) {
+				productTypes.add(productType);
+			}
+		}
 		return productTypes;
 	}
 
 	/**
-	 * Pairs each product type with a currency filter: a USD current account passes for corporate
-	 * users but not for retail ones, and savings accounts must be RON for both.
+	 * Pairs each product type of the chooser with a filter on the currencies allowed for it.
 	 */
 	private List<CustomerProductsPredicate> getCustomerProductsPredicateForChooser() {
 		List<CustomerProductsPredicate> customerProductsPredicateList = new ArrayList<>();
-		if (MobilePersistentData.getMobilePersistentData().isCorporate()) {
-			customerProductsPredicateList.add(new CustomerProductsPredicate(18, getCurrentAccountCurrenciesPredicateCorporate()));
-			customerProductsPredicateList.add(new CustomerProductsPredicate(1, getSavingAccountCurrenciesPredicateCorporate()));
-		} else {
-			customerProductsPredicateList.add(new CustomerProductsPredicate(18, getCurrentAccountCurrenciesPredicateRetail()));
-			customerProductsPredicateList.add(new CustomerProductsPredicate(1, getSavingAccountCurrenciesPredicateRetail()));
+		for (int productType : getProductTypesToChooserShow()) {
+			customerProductsPredicateList.add(new CustomerProductsPredicate(productType, getCurrenciesPredicate(getAllowedCurrencies(productType))));
 		}
 		return customerProductsPredicateList;
 	}
 
-	private Predicate<CustomerProduct> getCurrentAccountCurrenciesPredicateRetail() {
-		return s -> s.getCurrency().equals("RON") || s.getCurrency().equals("EUR");
-	}
-
-	private Predicate<CustomerProduct> getCurrentAccountCurrenciesPredicateCorporate() {
-		return s -> s.getCurrency().equals("RON") || s.getCurrency().equals("EUR") || s.getCurrency().equals("USD");
-	}
-
-	private Predicate<CustomerProduct> getSavingAccountCurrenciesPredicateRetail() {
-		return s -> s.getCurrency().equals("RON");
-	}
-
-	private Predicate<CustomerProduct> getSavingAccountCurrenciesPredicateCorporate() {
-		return s -> s.getCurrency().equals("RON");
+	private Predicate<CustomerProduct> getCurrenciesPredicate(List<String> currencies) {
+		return s -> {
+			for (String currency : currencies) {
+				if (s.getCurrency().equals(currency)) return true;
+			}
+			return false;
+		};
+	}
+
+	/**
+	 * Currencies usable without any restriction: USD current accounts are for corporate users
+	 * only, and savings accounts must be RON for both customer kinds.
+	 */
+	private List<String> getStandardCurrencies(int productType) {
+		if (productType == SAVINGS_ACCOUNT_TYPE) {
+			return Collections.singletonList("RON");
+		}
+		return MobilePersistentData.getMobilePersistentData().isCorporate() ?
+				Arrays.asList("RON", "EUR", "USD") :
+				Arrays.asList("RON", "EUR");
+	}
+
+	private List<String> getAllowedCurrencies(int productType) {
+		List<String> currencies = new ArrayList<>(getStandardCurrencies(productType));
+		if (!requestedCurrencies.isEmpty()) {
+			currencies.retainAll(requestedCurrencies);
+		}
+		return currencies;
+	}
+
+	private List<String> readRequestedCurrencies() {
+		List<String> currencies = new ArrayList<>();
+		Bundle arguments = getArguments();
+		List<String> requested = arguments == null ? null : arguments.getStringArrayList(CURRENCIES_ARGUMENT);
+		if (requested != null) {
+			currencies.addAll(requested);
+			// The current account currencies include the savings one, so this drops only
+			// currencies that no account type can use.
+			currencies.retainAll(getStandardCurrencies(CURRENT_ACCOUNT_TYPE));
+		}
+		return currencies;
 	}
 
 	/**
